The landing page test supplies the product page before it checks the path that the app requested, and it hands out its canned responses by arrival order. So nothing verifies that the skeleton is still visible while the request is pending, and an extra request can take the wrong response or get none. The page should be served only to the expected request, after those checks, and every other request should get a 404.

The test asserts that the loading view is visible, enqueues the page body and one 404, and only then calls `takeRequest` and compares the path. Its comment promises that the skeleton shows until the server is given the page, but the single visibility check does not depend on any request having reached the server. By the time the path is compared, the page is already available to whichever request comes first. The cause is that `MockWebServer`'s default dispatcher is a plain queue: it matches responses to requests by order and ignores the path.

Two inputs show the difference. Suppose the app asks for the landing page with `page=1` instead of `page=0`. Today the server still returns the full product body, and only the later `assertEquals` objects. With the path taken into account, that request gets a 404 and the same assertion still fails. Now suppose two requests follow the page, the icon and one other. Today the first gets the 404 and the second waits on an empty queue until the server shuts down, whereas it should get a 404 immediately.

Moving the two `enqueue` calls below the path check would fix the ordering of the check, but responses would still depend on arrival order and there would still be only one 404. I prefer a `Dispatcher` that compares `request.path` with the expected path and returns 404 for everything else. For the expected path it waits on a `CompletableFuture<MockResponse>`, which the test completes when it is ready. The dispatcher has to be in place before the startup initializers run, because they or the activity could probably send requests straight away.

Holding the response creates one new hazard. If an assertion fails before the future is completed, the server thread would stay blocked in `get()`, and shutting the server down could then hang for a while or throw, hiding the real failure. Overriding the dispatcher's `shutdown` to complete the future with a 404 releases that thread. When the test has already supplied the page, `complete` has no effect, so the normal run is unchanged. A future also suits a repeated request for the same path better than a queue, since each one gets the same response.

With the response held, the test can pin down what it claims. The existing visibility check stays, and so does the path check with its 30-second wait. After the path check I idle the main looper, so that any work already posted there gets to run, and assert that the loading view is still `View.VISIBLE`. A page that hid its skeleton on sending the request, rather than on receiving the product, would fail at that point. Only then does the test release the body, with `ICON` replaced by the mock server's own address as before, and the polling for three cards proceeds as it does today.

@@ -19,8 +19,10 @@
 import com.dalveren.app.opa.presentation.ui.itemcard.widget.CoverImageView
 import com.dalveren.app.opa.presentation.ui.itemcard.widget.TitleTextView
 import com.dalveren.br.R
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +61,19 @@
 
     @Test
     fun pushDataOpensThePageWhichShowsTheSkeletonThenTheFetchedProduct() {
+        val pagePath = "/api/v4/opa/landing_page?itemid=12&shopid=34&page=0"
+        val pageAnswer = CompletableFuture<MockResponse>()
+        // Answers by path: the page request is held until pageAnswer is completed, and any other
+        // request, such as the one for the icon, gets a 404 at once.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path == pagePath) pageAnswer.get() else MockResponse().setResponseCode(404)
+
+            // Frees a page request that is still held when a failed check ends the test early.
+            override fun shutdown() {
+                pageAnswer.complete(MockResponse().setResponseCode(404))
+            }
+        }
         // Runs the androidx.startup initializers, as the manifest provider would at app launch,
         // before the activity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -67,12 +83,14 @@
 
         // The server answers only once it is given the page, so the skeleton shows until then.
         assertEquals(View.VISIBLE, page.getLoadingViewView().visibility)
-        // The page's icon url is set to the mock server's own address; the next request after the
-        // page is answered with 404.
-        server.enqueue(MockResponse().setBody(PAGE.replace("ICON", server.url("/icon.png").toString())))
-        server.enqueue(MockResponse().setResponseCode(404))
         // takeRequest waits up to 30 seconds, and !! fails the test if no request came.
-        assertEquals("/api/v4/opa/landing_page?itemid=12&shopid=34&page=0", server.takeRequest(30, TimeUnit.SECONDS)!!.path)
+        assertEquals(pagePath, server.takeRequest(30, TimeUnit.SECONDS)!!.path)
+        // The request has reached the server but is not answered yet, so the skeleton must stay
+        // even after the main looper has run what was posted to it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, page.getLoadingViewView().visibility)
+        // The page's icon url is set to the mock server's own address.
+        pageAnswer.complete(MockResponse().setBody(PAGE.replace("ICON", server.url("/icon.png").toString())))
         val list = page.getRecyclerViewView()
         val end = System.currentTimeMillis() + 30_000
         // Results arrive from background work, so the loop idles the main looper and sleeps until
